Today, once a directIO command is sent, the device waits without limit for its reply. If the scanner never answers (an unknown command, or a reply lost on the line), the next barcode scanned, possibly minutes later, is taken for that reply. It goes to the directIO listeners and never arrives as scan data. The wait for a reply should be bounded: one second by default, and configurable from the JposEntry with a property named `directIOTimeout`, in milliseconds. The value -1 (JPOS_FOREVER) keeps today's unlimited wait. A malformed or out-of-range value should make claim fail like any other bad serial setting.

The device sends a directIO command by setting `iDirectIOCommand` and raising `bDirectIOPending`, then writing the bytes plus CR. The reader thread splits incoming bytes into CR-ended frames. Whenever `bDirectIOPending` is set, the next complete frame clears the flag and goes to the `DirectIODataListeners`. Every other frame goes to `onFrame`. Nothing ever clears the flag except the arrival of a frame or a failed write. A command the scanner ignores therefore leaves the device in the "waiting for reply" state indefinitely.

The consequence is concrete. Suppose a caller sends command 5 and the scanner stays silent. Thirty seconds later someone scans a label and the scanner sends "12345" followed by CR. Under the present code that frame is delivered to the directIO listeners as the reply to command 5, and `onFrame` never sees it. For a scanner service this is a lost scan, and the caller gets a reply that has nothing to do with its command. The class comment even states the rule plainly, "the first frame after a directIO command is its reply", with no bound at all.

What I want is a deadline for the reply. `directIO` records, next to the command, the time by which the reply must arrive. The reader thread gives up on the reply once that time has passed, so later frames are handled as data again. The length of the wait comes from the JposEntry through the existing `getOption`, the same way the serial settings do. The property is `directIOTimeout`, in milliseconds, with a default of 1000. Users need to know that name to set it in their entries, so it stands as a public constant.

I read the value in `claim`, inside the same try block that parses baud rate and data bits. A `NumberFormatException` or my own `IllegalArgumentException` for a negative value other than `JposConst.JPOS_FOREVER` then becomes an `XLException` with `JPOS_E_FAILURE`, exactly as a bad baud rate does today. The port has not been opened at that point, so failing there leaves nothing to clean up. `JPOS_FOREVER` is -1 and is the natural way in JavaPOS to say "wait without limit". With it, `directIO` sets the deadline to `Long.MAX_VALUE` and the old behaviour is kept for anyone who depends on slow replies. A value of 0 is accepted. It effectively means the reply must be read within the same millisecond as the command is sent, which is odd but harmless.

There are two other ways to do this. One is to make `directIO` block until the reply arrives or the time runs out. That changes the call from asynchronous to synchronous for `XLBaseService`, which forwards `directIO` and receives replies through its listener, so I leave that alone. The other is a timer thread that clears the flag. The reader thread already wakes at least every 100 ms because of the semi-blocking read timeout set in `claim`, so checking the deadline right after each `readBytes` is enough and needs no extra thread. The check lives in a small helper, `expireDirectIO`, which clears `bDirectIOPending` and logs the abandoned command. The reader calls it once per read, after the bytes have arrived and before they are split into frames.

That placement matters for a reply that comes late. If the reply to command 5 arrives 1050 ms after the write, the read that returns it runs the check first and clears the flag. The frame then goes to `onFrame` instead of the listeners. If the reply arrives after 300 ms, the flag is still set and the frame reaches the directIO listeners with command 5, as today. The deadline is checked at read granularity, so a reply can be given up even though its first bytes came before the limit, when its CR is read after it. That tolerance is fine.

Ordering between the two threads needs care. `directIO` writes the volatile deadline before it raises the volatile pending flag. The helper reads the flag first and the deadline second. A reader that sees the flag set therefore also sees a deadline at least as new as the one belonging to that command, and never expires a fresh command against an old deadline. A write failure already lowers the flag, so a stale deadline does no harm there.

Timing out reports no error to the error listeners. No frame arrived, the port is fine, and the JavaPOS error path is meant for device failures. A log line at error level names the command and the limit, which is enough to diagnose a scanner that does not understand a command. Late replies are dropped into `onFrame`. The subclass will probably treat them as data, which is the risk that remains in exchange for never losing real scans.

There is one visible change for existing entries without the property. A scanner that takes longer than a second to answer a directIO command now has its reply handled as data. Such entries can set `directIOTimeout` to -1 or a larger value. The comments on the class and on `directIO` now speak of the reply "within the timeout", and the one on `readPort` of giving up an overdue reply, so they stay true.

A test should pin down three things. First, with the default, a frame arriving after the deadline reaches `onFrame`, not the directIO listeners. Second, a frame arriving before the deadline still reaches the listeners with the command number. Third, `JPOS_FOREVER` never expires, and a value such as "abc" or -5 makes `claim` throw with `JPOS_E_FAILURE`. `XLScannerTest` creates the device through `createDevice`, so these cases can probably drive `readPort` with a stubbed port or by setting the deadline fields directly.

@@ -13,12 +13,18 @@
 
 /**
  * The device layer: talks to the scanner over the serial port named in the JposEntry. Frames
- * from the scanner end with CR; the first frame after a directIO command is its reply.
+ * from the scanner end with CR; the first frame after a directIO command is its reply if it
+ * arrives within the directIO timeout, otherwise the reply is given up and frames are data again.
  */
 public abstract class XLDevice {
 
 	// The error code that a lost port (the cable is pulled) is reported with
 	public static final int							XL_ERR_REMOVED			= -0x74;
+
+	// The JposEntry property that limits the wait for a directIO reply, in milliseconds;
+	// JposConst.JPOS_FOREVER waits until a frame arrives
+	public static final String						DIRECTIO_TIMEOUT_PROP_NAME		= "directIOTimeout";
+	public static final String						DEFAULT_DIRECTIO_TIMEOUT_VALUE	= "1000";
 
 	protected Logger								log						= new Logger("XLDevice");
 	protected XLDeviceInfo							deviceInfo				= null;
@@ -27,6 +33,8 @@
 	protected volatile boolean						bLost					= false;
 	protected volatile boolean						bDirectIOPending		= false;
 	protected volatile int							iDirectIOCommand		= 0;
+	protected volatile int							iDirectIOTimeout		= JposConst.JPOS_FOREVER;
+	protected volatile long							lDirectIODeadline		= 0;
 
 	protected List<DeviceErrorStatusListener>		errorListeners			= new CopyOnWriteArrayList<DeviceErrorStatusListener>();
 	protected List<DeviceErrorStatusListener>		statusListeners			= new CopyOnWriteArrayList<DeviceErrorStatusListener>();
@@ -72,6 +80,13 @@
 							RS232Const.RS232_PARITY_SPACE).indexOf(getOption(RS232Const.RS232_PARITY_PROP_NAME, RS232Const.DEFAULT_RS232_PARITY_VALUE)));
 			port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
 
+			iDirectIOTimeout = Integer.parseInt(getOption(DIRECTIO_TIMEOUT_PROP_NAME, DEFAULT_DIRECTIO_TIMEOUT_VALUE));
+
+			if (iDirectIOTimeout < 0 && iDirectIOTimeout != JposConst.JPOS_FOREVER) {
+
+				throw new IllegalArgumentException("Invalid " + DIRECTIO_TIMEOUT_PROP_NAME + ": " + iDirectIOTimeout);
+			}
+
 		} catch (RuntimeException ex) {
 
 			log.error("claim: " + ex.getMessage());
@@ -122,8 +137,8 @@
 	}
 
 	/**
-	 * Writes the values of data as bytes, then CR. The next frame from the scanner is the reply,
-	 * handed to the DirectIODataListeners with this command.
+	 * Writes the values of data as bytes, then CR. The next frame from the scanner within the
+	 * directIO timeout is the reply, handed to the DirectIODataListeners with this command.
 	 */
 	public void directIO(int command, int[] data, Object obj) throws XLException {
 
@@ -145,6 +160,7 @@
 		buf[len] = '\r';
 
 		iDirectIOCommand = command;
+		lDirectIODeadline = (iDirectIOTimeout == JposConst.JPOS_FOREVER) ? Long.MAX_VALUE : System.currentTimeMillis() + iDirectIOTimeout;
 		bDirectIOPending = true;
 
 		if (port.writeBytes(buf, buf.length) != buf.length) {
@@ -156,8 +172,8 @@
 	}
 
 	/**
-	 * The reader thread: splits what arrives into CR ended frames, drops LF, and reports a read
-	 * that fails while the device is claimed as a removal.
+	 * The reader thread: splits what arrives into CR ended frames, drops LF, gives up a directIO
+	 * reply that is overdue, and reports a read that fails while the device is claimed as a removal.
 	 */
 	protected void readPort() {
 
@@ -188,6 +204,8 @@
 				break;
 			}
 
+			expireDirectIO();
+
 			for (int i = 0; i < n; i++) {
 
 				if (buf[i] == '\r') {
@@ -218,6 +236,19 @@
 		}
 	}
 
+	/**
+	 * Gives up on a directIO reply that has not arrived by its deadline, so that the next frame
+	 * is handled as data again instead of being taken for the reply.
+	 */
+	protected void expireDirectIO() {
+
+		if (bDirectIOPending && System.currentTimeMillis() > lDirectIODeadline) {
+
+			bDirectIOPending = false;
+			log.error("expireDirectIO: no reply to directIO " + iDirectIOCommand + " within " + iDirectIOTimeout + " ms");
+		}
+	}
+
 	protected String getOption(String name, String defaultValue) {
 
 		String value = deviceInfo.getOption(name);
